When the friends list scrolls, a row reused for a friend who has no avatar keeps showing the previous friend's picture next to the new nickname. Such a friend should get the app's default loading picture instead, on new and reused rows alike. Binding a row is also wasteful: each time a row is filled, fresh tap handlers are built for it, and all of that sits in one long method that is hard to follow. Tap handling should be set up once per row and always act on the friend shown. What the taps do must not change.

The visible fault is in the avatar step. The present code calls the image loader only when the user's avatar URL is not empty, and the condition has no else branch. On a row that getView receives back for reuse, the avatar view still holds whatever was last put into it, so a friend without an avatar inherits the face of whoever occupied that row before.

The neighbouring code already knows about this hazard. The comment on the text step says that text is reset to an empty string so that a recycled row does not keep the previous user's nickname or monologue, and the room step hides its button partly for the same reason. The avatar is the one field that is skipped instead of reset, so this is a gap in an existing rule, not a new policy.

Take a row that first shows a user whose avatar URL is filled, and is then reused for a user whose avatar URL is the empty string. Under the present lines the first bind loads the small picture, and the second bind does nothing to the avatar view, so the first picture stays under the second nickname. With the else branch, the second bind sets img_load_default on the view, and the row no longer claims to be somebody else.

I choose img_load_default because it is the drawable the load call already passes alongside the URL and the view. It needs no new resource and looks like the rest of the list. One consequence is worth stating: a freshly inflated row for a friend without an avatar now also gets this drawable explicitly, where today it shows whatever the layout provides. That makes new and reused rows agree, which is what I want.

There is a limit to this. If a load for the previous user is still running when the row is reused, it could probably finish later and paint over the default picture. Whether the loader guards against that has to be checked in the loader itself. I do not try to cancel anything here, because I know of no call for it and would not want to guess one.

The second problem is the listeners. The row's click listener is created on every bind, and the comment above it says so openly: it is rebuilt so that the recycled row opens the right user. The room button does the same whenever the friend is in a room. Both work only because each anonymous class captures the user of that particular bind, so correctness is tied to constant reallocation while the list scrolls.

In numbers, a single inflated row that is bound twenty times to friends who are all in rooms creates forty listener objects today, two per bind. If the holder remembers the current user and the listeners read it at the moment of the tap, the same row creates two listeners when it is inflated and none afterwards. I do not claim this is a dramatic speed gain, but it removes work from the path that runs most often.

I considered having the adapter hold one shared listener that finds its user through view tags. The row's tag is already taken by the holder, so the room button would need a tag of its own or a walk up to its parent, and a cast in either case. Letting the listeners close over the holder is simpler, because the holder already lives exactly as long as the row. The holder class stays static and keeps its name and its implicit constructor; it only gains a user field.

The order of assignment matters. The holder's user has to be set on every bind, for new and reused rows alike, so I put it straight after the branch that obtains the holder and before any view is filled. Binding and taps both normally run on the main thread, so a tap cannot land between the assignment and the rest of the bind. If a row goes from user 7 to user 9, a tap before the rebind opens 7 and a tap after it opens 9, the same as with the captured variable.

Since the listeners move out of the bind path, getView is worth breaking up at the same time. It currently mixes view lookup, avatar, texts, sex icon, room button and navigation. I want it to read as obtaining a holder, recording the user and calling one step per part of the row. The existing text and sex blocks can stay as they are inside their own methods. The helpers are private, so nothing outside the class has to know about them.

The room action deserves care, because its branches carry meaning. Today, if the friend's room equals the current room, it is entered directly; otherwise a locked room goes to showRoomLock and an unlocked one to enterRoom. The two enterRoom calls are identical, so they collapse into one condition: same room, or not locked. For friend 7 in locked room 300 while the app's current room is 0, both forms call showRoomLock with 300, 7 and an empty string. If the current room is 300, both call enterRoom with 300, 7, two empty strings and "friends".

A room button without a room needs a thought too, since its listener now exists even for friends who are not in one. The bind step sets the button to GONE in that case, and a GONE view receives no touches, so the user cannot trigger it. The present code is no stricter here: a reused row whose button is hidden still carries the listener from an earlier bind. The visibility rule, a room id above zero, stays as it is.

Some comments stop being true and have to follow. The remark that the click listener is rebuilt on every bind goes away with the code it describes, and the new holder-creation method explains why the listeners are attached only once. The holder's own description should mention the user it now keeps, and the overview at the top should mention the default picture and who the listeners belong to. For callers nothing moves: FriendFragment constructs the adapter with a list view, its activity and the presenter and then calls setData, and none of that is touched.

A test should bind one row twice through getView. The first pair is a user with an avatar followed by one without, checking that the avatar view ends up with the default drawable. The second pair is two users with different ids, checking that a tap on the row opens the details of the second. For the room button I would pin three cases against a mocked presenter: same room while locked, another locked room, and another unlocked room. One more check worth having is that rebinding an existing row leaves its listeners in place, because that is the property most easily lost in later work.

@@ -4,7 +4,8 @@
  * callbacks go to the presenter's refreshUser and loadMoreUser. The presenter's results come back
  * through setData, which appends a page or clears the list. Tapping a row opens the friend's
  * detail screen. Tapping the room icon enters the room or hands off to the presenter's lock
- * handling.
+ * handling. A friend without an avatar gets the default loading picture. The click listeners are
+ * attached once per inflated row and act on the friend that the row currently shows.
  */
 package com.talvovan.voice.adapter;
 
@@ -63,21 +64,59 @@
         // A new row is inflated only when there is no recycled view. Recycled rows reuse the
         // holder stored in the tag, which avoids repeated findViewById calls.
         if (conrentView == null) {
-            holder = new ContactViewHolder();
             conrentView = LayoutInflater.from(context).inflate(R.layout.item_contact_frid, null);
-            holder.nicknameView = (TextView) conrentView.findViewById(R.id.txt_contact_nickname);
-            holder.avatarView = (ImageView) conrentView.findViewById(R.id.img_contact_avatar);
-            holder.roomView = (ImageView) conrentView.findViewById(R.id.img_contact_room);
-            holder.sexView = (ImageView) conrentView.findViewById(R.id.img_contact_sex);
-            holder.monologueView = (TextView) conrentView.findViewById(R.id.txt_contact_monologue);
+            holder = createHolder(conrentView);
             conrentView.setTag(holder);
         } else {
             holder = (ContactViewHolder) conrentView.getTag();
         }
+        // The row's click listeners read this field, so it is set on every bind.
+        holder.user = user;
+        bindAvatar(holder, user);
+        bindTexts(holder, user);
+        bindSex(holder, user);
+        bindRoom(holder, user);
+        return conrentView;
+    }
+
+    /**
+     * Looks up the child views of a new row and attaches its click listeners. The listeners read
+     * the holder's user at the time of the tap, so they stay correct when the row is recycled and
+     * need not be attached again.
+     */
+    private ContactViewHolder createHolder(View row) {
+        final ContactViewHolder holder = new ContactViewHolder();
+        holder.nicknameView = (TextView) row.findViewById(R.id.txt_contact_nickname);
+        holder.avatarView = (ImageView) row.findViewById(R.id.img_contact_avatar);
+        holder.roomView = (ImageView) row.findViewById(R.id.img_contact_room);
+        holder.sexView = (ImageView) row.findViewById(R.id.img_contact_sex);
+        holder.monologueView = (TextView) row.findViewById(R.id.txt_contact_monologue);
+        holder.roomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoom(holder.user);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.user);
+            }
+        });
+        return holder;
+    }
+
+    private void bindAvatar(ContactViewHolder holder, UserSimpleB user) {
         // The avatar loads only when the user has an avatar URL, and it fetches the small variant.
         if (!TextUtils.isEmpty(user.getAvatar_url())) {
             imageLoader.loadImage(user.getAvatar_small_url(), holder.avatarView,R.drawable.img_load_default);
-        }
+        } else {
+            // Without this a recycled row would keep the previous user's picture.
+            holder.avatarView.setImageResource(R.drawable.img_load_default);
+        }
+    }
+
+    private void bindTexts(ContactViewHolder holder, UserSimpleB user) {
         // Text is reset to "" when empty so that a recycled row does not keep the previous user's
         // nickname or monologue.
         if (!TextUtils.isEmpty(user.getNickname())) {
@@ -90,6 +129,9 @@
         } else {
             holder.monologueView.setText("");
         }
+    }
+
+    private void bindSex(ContactViewHolder holder, UserSimpleB user) {
         // Sex 0 shows the woman icon, 1 shows the man icon, and any other value shows the neutral
         // icon.
         if (user.getSex() == 0) {
@@ -99,45 +141,38 @@
         } else {
             holder.sexView.setImageResource(R.drawable.icon_neutral_circle);
         }
-
+    }
+
+    private void bindRoom(ContactViewHolder holder, UserSimpleB user) {
         //是否进入房间
         if (user.getCurrent_room_id() > 0) {
             holder.roomView.setVisibility(View.VISIBLE);
-            holder.roomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the friend's room is the one the app is already in, it is entered
-                    // directly and the lock check is skipped.
-                    if (FRuntimeData.getInstance().getCurrentRoomId()
-                            == user.getCurrent_room_id()) {
-                        presenter.enterRoom(user.getCurrent_room_id(),
-                                user.getId(), "", "", "friends");
-                    } else
-                    if (user.isCurrent_room_lock()) {
-                        presenter.showRoomLock(user.getCurrent_room_id(),
-                                user.getId(), "");
-                    } else {
-                        presenter.enterRoom(user.getCurrent_room_id(),
-                                user.getId(), "", "", "friends");
-                    }
-                }
-            });
         }else{
             // Hiding the button here also clears a room button left visible on a recycled row.
             holder.roomView.setVisibility(View.GONE);
         }
-        // The click listener is rebuilt on every bind, so a recycled row opens the detail screen
-        // of the user it currently shows.
-        conrentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                UserDetailForm userDetailForm = new UserDetailForm();
-                userDetailForm.id = user.getId();
-                presenter.getIView().goTo(UserDetailsActivity.class,userDetailForm);
-            }
-        });
-        return conrentView;
+    }
+
+    /**
+     * Enters the friend's room, or hands off to the presenter's lock handling.
+     */
+    private void openRoom(UserSimpleB user) {
+        // If the friend's room is the one the app is already in, it is entered directly and the
+        // lock check is skipped.
+        if (FRuntimeData.getInstance().getCurrentRoomId() == user.getCurrent_room_id()
+                || !user.isCurrent_room_lock()) {
+            presenter.enterRoom(user.getCurrent_room_id(),
+                    user.getId(), "", "", "friends");
+        } else {
+            presenter.showRoomLock(user.getCurrent_room_id(),
+                    user.getId(), "");
+        }
+    }
+
+    private void openDetails(UserSimpleB user) {
+        UserDetailForm userDetailForm = new UserDetailForm();
+        userDetailForm.id = user.getId();
+        presenter.getIView().goTo(UserDetailsActivity.class,userDetailForm);
     }
 
     /**
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Caches a row's child views so that getView looks them up only once per inflated row.
+     * Caches a row's child views so that they are looked up only once per inflated row. It also
+     * keeps the user that the row currently shows, for the row's click listeners.
      */
     static final class ContactViewHolder {
         ImageView avatarView;
@@ -162,5 +198,6 @@
         TextView monologueView;
         ImageView roomView;
         ImageView sexView;
+        UserSimpleB user;
     }
 }
